The profile photo the user picks on the change-profile screen is not reliably the one shown and uploaded. If the current photo is still downloading when the user takes or picks a new one, the download can finish afterwards and put the old photo back, so submit re-uploads the old image. A gallery image whose file path cannot be resolved, or a camera photo that cannot be decoded, blanks the picture and drops the photo that was there. A chosen photo should always win over the download. A choice that cannot be read should leave the current photo in place and tell the user.

The screen keeps one shared `imageBitmap`, and three writers reach it. `DownLoadImageTask.onPostExecute` writes the photo fetched from the server. The camera and gallery branches of `onActivityResult` write the photo the user chose. Submit compresses whatever `imageBitmap` holds at that moment. No writer checks what the others have already done, so the last one to run wins, whichever it is.

The first problem is timing. `onStart` starts the download when `objHome` is still null. Its comment says the null check prevents a second download, which could land after `onActivityResult` and restore the old photo. The first download can land late in exactly the same way. Suppose the network is slow and the user taps the picture, takes a photo, and comes back before the fetch completes. The camera branch sets `imageBitmap` to the new photo. Then `onPostExecute` runs with `isLoaded` true and overwrites both the field and the view with the server copy. Submit then uploads the old picture and reports "Foto berhasil diubah".

If the activity was recreated while the camera was open, the order is forced. `onCreate` and `onStart` run first, `objHome` is null again, and a fresh download starts. Only after that does the result arrive. So this case does not need a fast user, only a late download.

The second problem is the gallery branch. It resolves the picked content URI to a file path through the `DATA` column and calls `BitmapFactory.decodeFile` on that path. The inline comment already admits that a missing row or column gives a null path, and that `decodeFile` then returns null. That null is still assigned to `imageBitmap` and passed to `setImageBitmap`.

Take a concrete case: a picker whose provider leaves `DATA` empty. `picturePath` is null, `imageBitmap` becomes null, and the image view goes blank. A later submit shows "Foto belum ada", even though the server photo was on screen a moment earlier. A path that exists but cannot be read because storage permission is missing goes the same way. The permission request in the gallery branch does not wait for an answer before the picker starts, so that case is easy to hit. The camera branch has a milder form of the same flaw. An `IOException` leaves things alone, but a stream that decodes to null would also wipe the current photo.

My approach covers both problems. First, I add a `photoChosen` flag. It is set only when a chosen image has actually been decoded, and `onPostExecute` skips its assignment when the flag is set. I considered cancelling the download task when the user chooses instead. But the task is never kept in a field, so cancelling it would first mean keeping it in one. A flag checked on the UI thread is simpler and certain, because `onPostExecute` and `onActivityResult` both run on the UI thread.

I deliberately do not save the flag in `onSaveInstanceState`. After a recreation `imageBitmap` is empty again. A restored true flag would block the download and leave nothing to submit. If a camera result is pending, `onActivityResult` sets the flag again anyway.

Second, I decode both choices through one helper. It opens the content URI with `getContentResolver().openInputStream` and decodes it with `BitmapFactory.decodeStream`, returning null on any failure. For the gallery this replaces the cursor lookup entirely. The picker grants read access to the URI it returns, so no file path and no storage permission are involved.

For the camera, `fileUri` is the `FileProvider` URI the camera wrote to. Decoding it through the resolver does the same work `MediaStore.Images.Media.getBitmap` did. The helper catches `IOException` and `SecurityException` and uses try-with-resources, as the download task already does.

A second helper, `showChosenImage`, gives both branches one path. With a null bitmap it shows a warning through the existing `ShowWarning` and returns, leaving `imageBitmap`, the view and the flag untouched. With a real bitmap it sets the flag, stores the bitmap, and shows it with `CENTER_CROP`, as both branches did before. The warning text is new, "Foto tidak dapat dibuka", in the same language as the screen's other messages.

Some things stay exactly as they are. Cancelled results are still ignored, because both branches keep their `RESULT_OK` checks. A failed download still leaves everything unchanged. A download that decodes to null still sets `imageBitmap` to null when nothing has been chosen, as the `doInBackground` comment describes. The storage permission request in the dialog stays too. It is now unnecessary for decoding, but removing it would change what the user is asked and what `onRequestPermissionsResult` reports, and that is outside this fix.

`SettingActivity` only starts this screen with an intent, so nothing it relies on changes. The `Cursor` import becomes unused, and I leave it. Some comments also need adjusting: the `isLoaded` comment, the `onPostExecute` comment, and the `onStart` comment about late downloads, so that each says a chosen photo is never replaced.

Two examples show the difference. First, a user picks a gallery image whose `DATA` value is null. Today the picture goes blank and submit warns "Foto belum ada". Afterwards the picture is decoded from its URI and shown; if it cannot be opened at all, the warning appears and the server photo stays submittable. Second, a user takes a photo before a slow download completes. Today `onPostExecute` replaces it with the old photo. Afterwards `photoChosen` is true and the downloaded bitmap is ignored.

A test should cover these cases. One should deliver a successful camera result and then run `onPostExecute` with a different bitmap, and check that `imageBitmap` is still the camera bitmap. Another should deliver a gallery result whose URI cannot be opened, and check that the previous bitmap remains and the warning dialog appears. A third should run the download with no choice made, and check that it still fills `imageBitmap`.

@@ -79,6 +79,12 @@
      */
     private Bitmap imageBitmap;
     /**
+     * Set once a photo from the camera or the gallery has been decoded and shown, so a download of
+     * the current photo that finishes later does not replace it. Not kept across a recreation,
+     * since imageBitmap is not either.
+     */
+    private boolean photoChosen = false;
+    /**
      * Content URI the camera writes its full-size photo to; onActivityResult reads the photo back
      * from it.
      */
@@ -183,8 +189,8 @@
         Bundle i = getIntent().getExtras();
         if (i != null) {
             // onStart runs again when the camera or gallery returns. The null check stops a second
-            // download, which could finish after onActivityResult and put the old photo back into
-            // imageBitmap.
+            // download; a download that still finishes after onActivityResult is ignored through
+            // photoChosen, so it cannot put the old photo back into imageBitmap.
             if(objHome==null) {
                 objHome= (ObjectHome) getIntent().getSerializableExtra("ObjectHome");
 
@@ -211,32 +217,29 @@
         // through EXTRA_OUTPUT before the camera started, and a cancelled capture is skipped by
         // the RESULT_OK check.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            try {
-                imageBitmap = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                fotoProfile.setImageBitmap(imageBitmap);
-                fotoProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A photo that cannot be read back leaves the current one shown and submittable.
+            showChosenImage(decodeChosenImage(fileUri));
         } else if (requestCode == REQUEST_BROWSE_PHOTO && resultCode == RESULT_OK) {
-            // The gallery returns a content URI, which is queried for its DATA column to get a
-            // file path that BitmapFactory.decodeFile can open.
-            Uri selectedImageUri = data.getData();
-            String[] projection = { MediaStore.MediaColumns.DATA };
-            if (selectedImageUri != null) {
-                Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    // No row or no path column gives no path, and decodeFile then gives null.
-                    String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                    imageBitmap  = BitmapFactory.decodeFile(picturePath);
-                    fotoProfile.setImageBitmap(imageBitmap);
-                    fotoProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The cursor is closed only after its path has been read and decoded.
-                    cursor.close();
-                }
-            }
+            // The gallery returns a content URI that the picker grants read access to. It is
+            // decoded through the content resolver, not through a file path from the DATA column,
+            // which providers may leave empty or unreadable.
+            showChosenImage(decodeChosenImage(data.getData()));
+        }
+    }
+
+    /**
+     * Decodes the image behind a content URI from the camera or the gallery, or gives null when it
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeChosenImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return is == null ? null : BitmapFactory.decodeStream(is);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -354,7 +357,8 @@
         ImageView imageView;
         /**
          * Set only when the stream opened and decoding ran without an exception, so a failed
-         * download leaves the shown image and imageBitmap unchanged.
+         * download leaves the shown image and imageBitmap unchanged. A photo the user has already
+         * chosen is kept even when this is set.
          */
         boolean isLoaded = false;
 
@@ -390,14 +394,30 @@
          */
         protected void onPostExecute(Bitmap result){
             // Runs on the UI thread, so it can set the outer activity's imageBitmap and the view
-            // without synchronisation.
-            if(isLoaded) {
+            // without synchronisation, and can read photoChosen safely. A camera or gallery photo
+            // chosen before the download finished is not replaced.
+            if(isLoaded && !photoChosen) {
                 imageBitmap = result;
                 imageView.setImageBitmap(result);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
 
+    }
+
+    /**
+     * Shows a photo chosen from the camera or the gallery and makes it the one submitted. A null
+     * bitmap only warns, so the current photo stays.
+     */
+    private void showChosenImage(Bitmap chosen) {
+        if (chosen == null) {
+            ShowWarning("Foto tidak dapat dibuka");
+            return;
+        }
+        photoChosen = true;
+        imageBitmap = chosen;
+        fotoProfile.setImageBitmap(chosen);
+        fotoProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private void ShowWarning(String pesan) {
